Building a row for the boutique list today takes a bare number for the row type and then a string of setters, and nothing says which fields each type actually needs. A boutique row built with only its first goods, or a spike row without a server time, compiles fine and then fails when the list shows it. I want each row type to state what it requires and to be buildable in one call with exactly those fields. I also want a way to ask whether a row is complete for its type, so broken rows can be caught before they reach the screen.

The class is a bag of nullable fields with an int tag. Both constructors store `itemType`, one of them also stores `content`, and everything else arrives through setters. The constants `TITLE` through `COUPON` name the tags, but only `TITLE` carries a comment, and none of them says which fields the row needs. That knowledge lives only in the code that fills rows and the code that draws them.

From what I know of the program, the two sides lean on the fields differently. The presenter writes `BoutiqueItem(3)` and then sets `firstGoods`; the adapter reads `item.firstGoods.name` and `item.lastGoods.price`; the fragment reads `lastGoods.actvityInfo` as well. A boutique row therefore needs both goods, even though the presenter fragment I know of only shows one being set. A spike row is read through `spikeGoods` and through `itemInfo.serverTime + curTime`, which unboxes the `Long`. The field comment already warns that this throws when nothing has been set. A car row is read as `carItems[0]`, so an empty list fails as surely as a null one. A coupon row is read as `couponItems.size`, and a title row as `item.title`.

Because every row type is built the same way, the compiler cannot tell a finished row from a half-built one. A forgotten setter turns into a NullPointerException deep inside view binding, far from the place that built the row. The magic numbers in the presenter make this worse, since `3` says nothing about needing two goods.

I want to fix this in the entity itself, because the entity is where the link between a type and its fields belongs. There are three parts. First, each type constant gets a comment listing the fields it needs. Second, there is one static factory per type, taking those fields as parameters and returning a row with the tag and the fields already set. Third, an instance method `isComplete()` checks a row against the needs of its own tag.

The factories are named `titleRow`, `spikeRow`, `boutiqueRow`, `carRow` and `couponRow`. I avoid bare names such as `title`. A static `title(String)` beside a field called `title` and a Kotlin property `title` is legal, but it reads badly at call sites. The `Row` suffix keeps them apart from the getters. Each factory is written in terms of the existing one-argument constructor and the existing setters, so there is still only one path that assigns each field.

The code points to another route: make the constructor check `itemType` against the known constants and throw on anything else, or give the constructor per-type overloads. I reject both. A check in the constructor cannot know about fields that are set later, so it would catch only bad tags and not missing data, which is the real hazard. Overloads on `(int, ...)` would collide, since a car row and a coupon row both take a `List`, and the two erase to the same signature. They would also still need the caller to pass the right tag. Factories tie the tag to its parameters so the two cannot disagree.

The factories also do not reject nulls. I want them to build rows, while `isComplete()` answers whether a row is usable. A caller that builds a row from server data that may be missing pieces can call the factory without a try block and then decide, with one check, whether to keep the row. Throwing from the factories would make them harder to use than the setters they replace, and callers would drift back to the setters.

The rules in `isComplete()` follow what the drawing code dereferences. `TITLE` needs `title` to be non-null. `SPIKE` needs `spikeGoods` and `serverTime`. `BOUTIQUE` needs `firstGoods` and `lastGoods`. `CAR` needs `carItems` to be non-null and non-empty, because the first element is read directly. `COUPON` needs only a non-null `couponItems`; a size check on an empty list is harmless, so I do not demand elements there. Any tag outside the five constants returns false, because there is no field set that would make such a row drawable.

Two examples. Today `BoutiqueItem(3)` followed only by `setFirstGoods(a)` gives a row with `itemType` 3, `firstGoods` a and `lastGoods` null. Binding it reaches `item.lastGoods.price` and throws. With the change, the same row answers false from `isComplete()`. `boutiqueRow(a, b)` gives `itemType` 3, `firstGoods` a, `lastGoods` b, and `isComplete()` returns true. For the spike case, `BoutiqueItem(2)` with `setSpikeGoods(g)` and no server time answers false. `spikeRow(g, 1700000000000L)` answers true, and `getServerTime()` then returns 1700000000000.

Several comments need correcting along the way. The header says every field other than `itemType` is set through setters and stays null until then. It will also mention the factories and the completeness check. The comment on the one-argument constructor says the data must come through the setters, and that will allow the factories too. The comment on `serverTime` says it is null until `setServerTime` is called, which stays true in effect because `spikeRow` calls that setter, but I will mention the factory so the warning points readers to the safe path. The `itemType` comment gains a note that `isComplete()` uses it. The old `标题` comment stays, with the needed field added after it.

Nothing existing changes. Both constructors, every getter and setter, the public `type` field and the constant values are untouched, so the presenter's `BoutiqueItem(2)`, `BoutiqueItem(3)` and `BoutiqueItem(4)` calls and all the property accesses in the adapter and fragment keep compiling and keep behaving as they do now. `type` and `content` play no part in the completeness rules, because nothing in the drawing code I know of requires them for any row type. The additions are two new imports' worth of nothing, since `Item`, `CouponItems` and `List` are already imported, and `isEmpty()` comes from `java.util.List`.

Moving the presenter onto the factories and having the adapter or presenter skip incomplete rows are natural next steps. They belong in those files, though, and can follow once this is in place. For now the entity offers the tools without forcing anyone to use them.

A test should build each row type through its factory and assert the tag and `isComplete()` true. It should then build each type with the old constructor and only some of its fields, and assert false: boutique with only first goods, spike without server time, car with an empty list, title with no title. It should also pin the looser coupon rule, where an empty list is complete and null is not. Finally, it should check that `new BoutiqueItem(99)` is never complete.

@@ -2,7 +2,9 @@
  * Describes one row of a multi-type list: itemType picks how the row is shown, and only the fields
  * that row type needs are filled. TITLE through COUPON are the itemType values defined here.
  * itemType is set by a constructor and has no setter, so a row keeps its type. All other fields
- * are set through setters and stay null until then.
+ * are set through setters, or together by the per-type factories (titleRow, spikeRow,
+ * boutiqueRow, carRow, couponRow), and stay null until then. isComplete tells whether a row holds
+ * every field its type needs before it is shown.
  */
 package com.app.boutique.data.entity;
 
@@ -15,20 +17,33 @@
 public class BoutiqueItem implements MultiItemEntity {
 
         /**
-         * 标题
+         * 标题. Needs title.
          */
         public static final int TITLE = 1;
 
+        /**
+         * Needs spikeGoods and serverTime.
+         */
         public static final int SPIKE = 2;
 
+        /**
+         * Needs firstGoods and lastGoods.
+         */
         public static final int BOUTIQUE = 3;
 
+        /**
+         * Needs a non-empty carItems.
+         */
         public static final int CAR = 4;
 
+        /**
+         * Needs couponItems; an empty list is allowed.
+         */
         public static final int COUPON = 5;
 
         /**
          * Returned by getItemType, which MultiItemEntity uses to choose the row's view type.
+         * isComplete also reads it to decide which fields the row needs.
          */
         private int itemType;
 
@@ -53,8 +68,8 @@
         public String type;
 
         /**
-         * Boxed Long, so it is null until setServerTime is called; unboxing getServerTime before
-         * that throws NullPointerException.
+         * Boxed Long, so it is null until setServerTime (or spikeRow) fills it; unboxing
+         * getServerTime before that throws NullPointerException.
          */
         private Long serverTime;
 
@@ -64,10 +79,43 @@
         }
 
         /**
-         * Leaves content null; the row's data must come through the setters.
+         * Leaves content null; the row's data must come through the setters, or use one of the
+         * factories below, which fill a row type's fields in one call.
          */
         public BoutiqueItem(int itemType) {
                 this.itemType = itemType;
+        }
+
+        public static BoutiqueItem titleRow(String title) {
+                BoutiqueItem item = new BoutiqueItem(TITLE);
+                item.setTitle(title);
+                return item;
+        }
+
+        public static BoutiqueItem spikeRow(Item spikeGoods, Long serverTime) {
+                BoutiqueItem item = new BoutiqueItem(SPIKE);
+                item.setSpikeGoods(spikeGoods);
+                item.setServerTime(serverTime);
+                return item;
+        }
+
+        public static BoutiqueItem boutiqueRow(Item firstGoods, Item lastGoods) {
+                BoutiqueItem item = new BoutiqueItem(BOUTIQUE);
+                item.setFirstGoods(firstGoods);
+                item.setLastGoods(lastGoods);
+                return item;
+        }
+
+        public static BoutiqueItem carRow(List<Item> carItems) {
+                BoutiqueItem item = new BoutiqueItem(CAR);
+                item.setCarItems(carItems);
+                return item;
+        }
+
+        public static BoutiqueItem couponRow(List<CouponItems> couponItems) {
+                BoutiqueItem item = new BoutiqueItem(COUPON);
+                item.setCouponItems(couponItems);
+                return item;
         }
 
         public String getContent() {
@@ -115,6 +163,27 @@
                 return itemType;
         }
 
+        /**
+         * Whether this row holds every field its itemType needs to be shown. Unknown types are
+         * never complete.
+         */
+        public boolean isComplete() {
+                switch (itemType) {
+                        case TITLE:
+                                return title != null;
+                        case SPIKE:
+                                return spikeGoods != null && serverTime != null;
+                        case BOUTIQUE:
+                                return firstGoods != null && lastGoods != null;
+                        case CAR:
+                                return carItems != null && !carItems.isEmpty();
+                        case COUPON:
+                                return couponItems != null;
+                        default:
+                                return false;
+                }
+        }
+
         public List<CouponItems> getCouponItems() {
                 return couponItems;
         }
